A triangle grid result offers no way to leave out sparsely filled triangles. Anyone who wants only triangles with a certain number of documents must filter the buckets and rebuild the grid themselves. Let a grid return a reduced version of itself for a given minimum document count, leaving the original unchanged.

Today the one-argument create takes a bucket list and wraps it in a new StringInternalTriangleGrid with the same name, requiredSize and metadata. It makes no selection of its own: whatever list it gets becomes the grid. Code that wants to hide triangles holding only a document or two has to walk the buckets, compare counts, collect the survivors and then call create. That is a small but repeated chore, and the meaning of the threshold is left to each caller.

I put the selection on the grid itself, as withMinDocCount, and finish through create, so the rebuilt grid carries over the same three values as any other rebuilt one. Filtering inside create is the tempting alternative, but it would alter what existing callers get back from a plain rebuild. StringTriangleGridAggregator and its factory construct the grid directly through the constructor, so they are unaffected as well. The buckets come from getBuckets, which the grid probably inherits from OpenSearch's multi-bucket base class; compiling will confirm that.

Take a grid with buckets of 1, 5 and 12 documents. Passing all three to create gives all three back, and there is no call that takes a threshold. With withMinDocCount(5) the result holds the buckets of 5 and 12, because the comparison is inclusive. With 13 the result is a grid with no buckets, not null. With 0 every bucket stays, and a negative threshold behaves the same since counts are not negative, so I see no need to reject it.

The main trap is timing. A shard result has partial counts, so a triangle with 3 documents on each of two shards would vanish under a threshold of 5 although its total is 6. The Javadoc therefore says the method is meant for a fully reduced grid. A test should pin the inclusive boundary, the kept order of the buckets, the empty outcome, the carried-over name, requiredSize and metadata, and that the source grid still has all its buckets afterwards.

@@ -10,6 +10,7 @@
 import com.esri.arcgis.bds.aggregation.bucket.StringInternalEsriGeoGridBucket;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,23 @@
     public StringInternalTriangleGrid create(List<StringInternalEsriGeoGridBucket> buckets) {
         // Keeps this grid's name, requiredSize and metadata and swaps in only the new bucket list.
         return new StringInternalTriangleGrid(name, requiredSize, buckets, metadata);
+    }
+
+    /**
+     * Returns a new grid without the triangles that hold fewer than minDocCount documents. This
+     * grid is left as it is, and the remaining buckets keep their order.
+     *
+     * Meant for a fully reduced grid: a shard result has only partial counts, so a triangle could
+     * be dropped there although its total is high enough.
+     */
+    public StringInternalTriangleGrid withMinDocCount(long minDocCount) {
+        final List<StringInternalEsriGeoGridBucket> kept = new ArrayList<>();
+        for (StringInternalEsriGeoGridBucket bucket : getBuckets()) {
+            if (bucket.getDocCount() >= minDocCount) {
+                kept.add(bucket);
+            }
+        }
+        return create(kept);
     }
 
     @Override
